Consumers of this queue can only take elements one `poll` at a time and have to write their own loop to empty it in a batch. A way to hand up to a given number of queued elements to a callback, and learn how many were handed over, is wanted.

Today the only way to take elements out is `poll`. It claims a consumer index by compare-and-set, reads the slot and clears it with an ordered store, and returns null once the consumer index has caught up with the producer index. A caller such as the observe-on operator, which builds one of these queues, probably empties it in a loop of its own. Each such loop has to repeat the same null check for "empty" and keep its own count when it wants to cap the batch. That is repeated, error-prone code for a plain queue operation.

I want a `drain` method that takes a `Consumer<? super E>` and a limit. It calls `poll` until either the limit is reached or `poll` returns null, passes each element to the consumer, and returns the number delivered. Building it on `poll` is deliberate. I could write a batched version that claims several consumer indexes in one compare-and-set, but that would duplicate the cached-producer-index logic and the slot-clearing order that `offer`'s occupancy check relies on. Reusing `poll` keeps those guarantees unchanged. Null can never be a queued element, because `offer` refuses it, so a null from `poll` reliably means the queue is empty.

A null consumer is refused up front, and so is a negative limit. A limit of 0 returns 0 without touching the queue. If the consumer throws, the element it was given has already been polled and is not put back. I state in the Javadoc that each element is taken exactly as a single `poll` would take it. The method needs `java.util.function.Consumer`, so an import goes in as well. Nothing existing changes. `offer`, `poll`, `peek`, `size` and `isEmpty` keep their behaviour, and construction stays as it is.

Take a queue holding a, b and c. `drain(c, 2)` delivers a and b, returns 2 and leaves c queued. `drain(c, 5)` on the same three elements delivers all three; the fourth `poll` returns null, so the loop stops and returns 3. On an empty queue the result is 0. A test should pin down these three cases, check that the order matches insertion, and check that `offer` succeeds again into the freed slots after a full drain.

@@ -7,6 +7,8 @@
  * up, and size and isEmpty derive their answers from the two indexes.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class SpscArrayQueue<E> extends BoundedQueue<E> {
 
@@ -84,6 +86,28 @@
         return e;
     }
 
+    /**
+     * Hands up to limit elements to the consumer, stopping early when the queue is empty, and
+     * returns how many were handed over. Each element is taken exactly as a single poll takes it.
+     */
+    public int drain(Consumer<? super E> c, int limit) {
+        if (c == null) {
+            throw new NullPointerException("Consumer is null");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        int i = 0;
+        for (; i < limit; i++) {
+            E e = poll();
+            if (e == null) {
+                break;
+            }
+            c.accept(e);
+        }
+        return i;
+    }
+
     @Override
     public E peek() {
         long currProducerIndexCache = producerIndexCache();
